The special type fields ownertype and keepertype are tied to owner and keeper only by their position in two separate arrays, so any caller that needs the match must work out the index itself. Let callers ask for the field belonging to a type field directly, with a clear answer when there is none.

SPECIAL_FIELD_TYPE holds ownertype and keepertype, and SPECIAL_FIELD holds owner and keeper. Nothing in code connects the two; the link is a shared index, described only in the comment above them. NegativeTipHelper tests membership with Arrays.asList on the type array, which says that a field is special but not which field goes with it. Getting from one to the other takes a search in the first array and a read from the second, and that knowledge belongs next to the arrays rather than in each caller.

I add a static lookup, getSpecialField, that walks the type array and returns the entry at the same index in the other. A Map constant would also work, but it would state the pairs a second time beside two public arrays that have to stay, and the copies could drift apart. A switch on the literal names has the same drawback. Reading the arrays themselves keeps one source for the pairs, and with two entries a loop costs nothing worth saving.

Today "keepertype" can be found at index 1, and the caller must then read SPECIAL_FIELD[1] to reach "keeper"; with the lookup, passing "keepertype" gives "keeper" straight away. Passing "material" gives null, because it is an ordinary key and not an error. A null argument gives null too, since equals is called on the array entry. Matching is exact, so "OwnerType" finds nothing, in line with how contains treats strings.

The arrays keep their contents and order, so existing membership checks are unaffected. The lookup does depend on both arrays staying the same length: a type appended without its partner would make it read past the end of SPECIAL_FIELD. I therefore spell that rule out in the arrays' comment. A test should pin both pairs, an unrelated key, null, a key in the wrong case, and equal array lengths.

@@ -57,7 +57,8 @@
 
     /**
      * Both arrays hold two entries in matching order: ownertype with owner at index 0, and
-     * keepertype with keeper at index 1.
+     * keepertype with keeper at index 1. getSpecialField reads them by position, so a pair must be
+     * added to both arrays at the same index.
      */
     public static final String[] SPECIAL_FIELD_TYPE = {"ownertype","keepertype"};
     public static final String[] SPECIAL_FIELD = {"owner","keeper"};
@@ -91,4 +92,20 @@
 
     public static final String FLEXFIELD = "flexfield";
     public static final String MATERIELFIELD = "materielfield";
+
+    /**
+     * Finds the field that belongs to a special type field: owner for ownertype, keeper for
+     * keepertype. The match is exact and case-sensitive.
+     *
+     * @param typeField key of the type field, may be null
+     * @return key of the matching field, or null if typeField is not a special type field
+     */
+    public static String getSpecialField(String typeField) {
+        for (int i = 0; i < SPECIAL_FIELD_TYPE.length; i++) {
+            if (SPECIAL_FIELD_TYPE[i].equals(typeField)) {
+                return SPECIAL_FIELD[i];
+            }
+        }
+        return null;
+    }
 }
